When the scale list binds a row, the position it records on the scale entry is only right if exactly one extra row sits above the entries. With nothing above them, the first scale gets -1 and every other scale gets its neighbour's index. With two extra rows, every value is one too high. The recorded position should always be the scale's zero-based place in the list, so that code reading it reaches the right scale. What the rows display stays as it is.

At the start of convert the adapter stores helper.getAdapterPosition() - 1 on the entity. The adapter position counts every row in the recycler view, including any that sit above the entries, so the fixed 1 is an assumption that there is exactly one such row. Nothing in convert checks that assumption, and the constructor does not ask for it either: BarcodeScaleListFragment builds the adapter from a list and a context only. Whether the fragment also puts a view on top still has to be checked, but the adapter should not depend on it.

Take a list of three scales with nothing above them. The first is bound at adapter position 0 and stores -1, the second stores 0 and the third stores 1. Anyone using the second scale's value as a list index gets the first scale, and the first scale's value is no valid index at all. With the new lines the three scales store 0, 1 and 2. With one row on top, the first scale is bound at position 1 and stores 0 today, and it still stores 0 afterwards, so the layout the present code was probably written for sees no difference.

The obvious alternative is to subtract the adapter's own header count instead of 1. That handles headers added through the base adapter, but not a list view that wraps the adapter and contributes a row of its own, such as a refresh row. In that case the header count would be 0 and a value that is right today would become wrong. Looking the entity up in getData() avoids counting rows altogether, because the answer comes from the list that is being displayed.

I compare by reference and do not use List.indexOf, because I have not checked how the entity defines equality. If it compared by name or IP, two scales with matching values would both get the first one's index. The search costs a pass over the list for each bind, which is fine for the handful of scales a shop probably has. The entity being bound should come from that same list, so the -1 at the end of the search is only a fallback. The value is still written at bind time, so an entry that moves without being bound again keeps its old one until the next bind; that is how it works now and I leave it alone. The comment above the call describes the subtraction with an example of 3 storing 2, so it has to change too.

A test should bind three entries with zero, one and two rows above them and expect 0, 1 and 2 each time. It should also include two entries with the same name and IP, to pin down that each gets its own index. Before merging I would also look at whoever reads the stored position, in case some caller adds 1 to make up for the present offset.

@@ -1,7 +1,8 @@
 /*
  * Binds barcode scale entries to list rows. Each row shows the name with a brand label, the IP and
  * the connection state. State 0 selects the connected text, icons and main text color; any other
- * state selects the disconnected text, icons and info color.
+ * state selects the disconnected text, icons and info color. Binding a row also records on the
+ * entity its index in the adapter's list.
  */
 package com.ixsalia.setting.scale.adapter;
 
@@ -26,9 +27,10 @@
 
     @Override
     protected void convert( final BaseViewHolder helper, final BarcodeScaleEntity item) {
-        // Writes the adapter position minus one onto the entity on every bind, so adapter position
-        // 3 stores 2. The stored value reflects the latest binding of that item.
-        item.setPosition(helper.getAdapterPosition() - 1);
+        // Writes the entity's index in the adapter's list onto it on every bind. Rows above the
+        // entries, such as a header, do not count. The stored value reflects the latest binding of
+        // that item.
+        item.setPosition(findDataIndex(item));
         // A brand type of 1 shows the pos_barcode_type_da_hua label and every other value shows
         // pos_barcode_type_u_sheng. Name "A" with brand 2 displays as A(u_sheng label). The state
         // check is repeated for each icon and each of the three text colors.
@@ -42,4 +44,21 @@
                .setTextColor(R.id.tv_name, item.getState() == 0 ? mContext.getResources().getColor(com.ixsalia.db.R.color.main_text_color_retail) : mContext.getResources().getColor(com.ixsalia.db.R.color.info_text_color_retail));
 
     }
+
+    /**
+     * Finds the index of the given entry in this adapter's list. Entries are compared by reference,
+     * so two entries with the same name and IP still get their own index.
+     *
+     * @param item entry that is being bound
+     * @return index counted from 0, or -1 if the entry is not in the list
+     */
+    private int findDataIndex(BarcodeScaleEntity item) {
+        List<BarcodeScaleEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
